The update dialog's "Later" button is only checked for its label. Nothing shows that pressing it actually puts the update off. The dialog should close, no store page should open, and Home should keep its deal rows. Without a test, a regression that sends users to the store anyway or leaves the dialog stuck would go unnoticed.

The optional-update test releases version 1.1 with forcing off and waits for the dialog. It reads the negative button's text as "Later" and then presses the positive button. It then checks that the next started activity is an ACTION_VIEW intent for the package's market page. The forced-update test covers the other side: the dialog cannot be cancelled and its negative button is GONE. Neither test presses "Later", so the one path that lets a user skip the update is not exercised.

I want a separate test rather than more steps in the existing one. Once the positive button has been pressed, the store intent has already been consumed and the dialog's state has changed, so a following "Later" press would prove nothing. The new test sets up the same way, with `releaseAppVersion("1.1", false)`, `home()` and then `shownDialog()`. It clicks `BUTTON_NEGATIVE` and idles so any queued main-thread work runs. It then asserts four things: the dialog is no longer showing; `shadowOf(activity).getNextStartedActivity()` is null; the fragment in main_container is still a `HomeFragment`; and the shell shocker row still has its four cells. Under the current tests, a "Later" button that opened the store would pass, because only its label is read. Under the new test, that same behaviour yields a non-null started activity and fails.

The null check needs `assertNull`, which the static imports lack, so I add it next to `assertNotNull`. Everything else the test uses is already used in the same way in this file: `shownDialog`, `shown`, `row`, `idle`, `shadowOf` and the `server` field.

The `idle()` after the click matters. Robolectric may post the dismissal, so reading `isShowing()` straight after `performClick()` could see a stale value. The row-count check guards against the dialog dismissal somehow tearing down or reloading Home. It relies on the same four-cell server data that the rows test already asserts.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,6 +238,21 @@
 		assertEquals("market://details?id=com.obratix.googletv", store.getDataString());
 	}
 
+	/** Putting off an optional update closes the dialog and stays on Home without opening the store. */
+	@Test
+	public void optionalUpdateCanBePutOff() {
+		server.releaseAppVersion("1.1", false);
+		MainActivity activity = home();
+		AlertDialog dialog = shownDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Later only closes the dialog: no store intent is recorded and Home keeps its rows.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(shown(activity) instanceof HomeFragment);
+		assertEquals(4, row(activity, R.id.home_shell_shocker_container).getChildCount());
+	}
+
 	/** A version the server no longer allows gets an update it cannot put off. */
 	@Test
 	public void forcedUpdateCannotBePutOff() {
